Long tables of contents are hard to move around in the reader's contents list. Every entry is always shown as one flat list, indented by level. Headings without a link, such as part titles, do nothing when tapped. So a book with many parts and chapters means a lot of scrolling to reach a later part.

Headings without a link that have deeper entries under them should work as folding groups. Tapping one should hide or show its sub-entries, and the row should show whether it is open or folded. All groups should start open. If the current entry is folded away, its group heading should stay highlighted so the reader still sees where they are.

Today the adapter shows every entry of `items` as one row, in list order. `getCount` returns `items.size()` and `getItem(position)` indexes straight into `items`. `getView` puts one tab before the title for each level above 1 and paints the row with the base color when the entry is the same object as `currentItem`. `onItemClick` only acts when the entry has a `link`. For an entry whose `link` is null, the comment says plainly that clicking does nothing. Headings like "Part One" never react, and the list can never be shortened.

The shape of the data already tells us which rows are groups. An entry with no link, directly followed by an entry with a strictly greater `level`, heads the run of deeper entries that comes after it. I call such an entry a group heading and make only those rows foldable. Entries that have a link keep their current meaning: clicking them jumps. Making linked chapters also foldable would need a second gesture, because a single click could not both jump and fold. The adapter only implements `OnItemClickListener`, and the fragment builds it with the list and activity and probably registers it as that listener. So a long-press or a separate toggle area would need work outside this class. Linkless headings are the rows whose click is unused today, so giving them the fold costs no existing behaviour.

I keep the full list in `items` and add a second list of indexes into it, `visibleIndexes`, holding the rows actually shown. Fold state lives in a `boolean[] collapsed`, indexed like `items`. I use an array rather than a set of entries because nothing shows that `TocEntry` has a usable `equals` or `hashCode`. Indexes avoid relying on that, and they also handle two entries that happen to be equal. `getCount` and `getItem` then work on the visible list, and `getView` and `onItemClick` translate the list position into an index before reading the entry. All groups start open, so the first screen looks almost like today. The differences are a fold marker on group headings and clickable linkless headings.

Rebuilding the visible list is a single pass over `items`. I remember the index of the folded heading whose children are being skipped. Each following entry with a level strictly greater than that heading's level is skipped. The first entry at the same or a shallower level ends the skip, and that entry is shown. Because the skip is tracked by level rather than by counting rows, nested groups work without extra effort. If an inner group is folded and then its outer group is folded and unfolded again, the inner one is still folded, since its flag was never touched. Only group headings ever get their flag set, so an entry with a link never starts a skip.

The highlight needs care. It is captured once in the constructor and matched by reference, and that stays the same. But once the current chapter sits inside a folded part, no visible row would carry the base color. During the same pass I therefore work out `highlightIndex`. If the entry identical to `currentItem` is shown, it gets the highlight. If it is skipped, the folded heading hiding it gets the highlight instead. `getView` then compares the row's index with `highlightIndex` rather than comparing objects, so there is one place that decides. When `currentItem` is not in the list at all, `highlightIndex` stays -1 and every row gets `list_item_bg`, as it does today.

The marker is a plain text prefix placed after the indentation tabs: "- " for an open group and "+ " for a folded one. Other rows get no prefix, so chapter titles read exactly as before. A text prefix needs nothing new from the row holder or the layout. An icon would need a view in the item layout that I cannot count on.

Clicking a group heading flips its flag, rebuilds the visible list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view refreshes the count and rows. Clicking an entry with a link still finishes the activity, saves the reading position and jumps. The only difference is that the entry now comes from the visible position mapped back into `items`. A linkless entry with no deeper entry after it, such as a trailing heading or one followed by a sibling at the same level, still does nothing.

Here is an example. Take five entries: "Part I" at level 1 without a link, "Ch 1" and "Ch 2" at level 2 with links, "Part II" at level 1 without a link, and "Ch 3" at level 2. The current entry is "Ch 2". Today there are five rows, "Part I" shows as "Part I", "Ch 2" shows as a tab plus "Ch 2" with the base color, and tapping row 0 does nothing. With the fold, the first display still has five rows. Row 0 reads "- Part I", row 3 reads "- Part II", and "Ch 2" is highlighted. Tapping row 0 makes the count 3, with rows "+ Part I", "- Part II" and a tab plus "Ch 3", and "+ Part I" now carries the base color because it hides the current chapter. A tap on row 2 now reaches "Ch 3" and jumps to its link, where before the same position meant "Ch 2".

Callers see a few changes. `getCount` and `getItem` now report only visible rows, and linkless group headings gain a prefix in their text. The constructor signature is unchanged, so the fragment's `new TocAdapter(listEntry, getActivity())` still compiles. It gets the same rows on first display, apart from the markers. The constructor now reads `items.size()` right away to size the fold array. That is fine as long as the fragment passes a real list, which it probably does, since `getCount` would fail on a null list anyway. The fold state is not saved anywhere, so reopening the contents starts with all groups open again. That matches the highlight being fixed at construction.

The class comment describes click behaviour and the highlight, and both change, so it needs rewriting. The comment in `onItemClick` saying linkless entries do nothing becomes false and needs updating too. Tests should check several things. A list without any linkless heading followed by deeper entries shows every row unchanged and without prefixes. Folding hides exactly the deeper run and stops at the next entry of equal or shallower level. Folding a group that contains the current entry moves the highlight to the heading, and unfolding moves it back. A nested folded group stays folded when its parent is reopened. After a fold, positions map to the right entries in both `getItem` and `onItemClick`.

@@ -1,8 +1,12 @@
 /*
  * Lists table-of-contents entries for the reader and jumps to the one chosen. The entry that is
  * current at construction, taken from the reader controller, is highlighted with the base color;
- * the match is by reference, and other rows get the normal list background. Clicking an entry that
- * has a link closes this activity, saves the reading position and moves the page view to the link.
+ * the match is by reference, and other rows get the normal list background. Entries without a
+ * link that have deeper entries right after them are group headings: they show a "-" while open
+ * and a "+" while folded, and clicking one folds or unfolds its deeper entries. All groups start
+ * open. While the current entry is folded away, the group heading that hides it carries the
+ * highlight instead. Clicking an entry that has a link closes this activity, saves the reading
+ * position and moves the page view to the link.
  */
 package unnamed;
 
@@ -28,17 +32,63 @@
    * Captured once in the constructor, so the highlight does not follow later position changes.
    */
   private CurrentSelection<?> currentItem;
+  /** Indexes into items of the rows shown, in list order. */
+  private ArrayList<Integer> visibleIndexes = new ArrayList();
+  /** Folded state per index into items; only group headings are ever set. */
+  private boolean[] collapsed;
+  /** Index into items of the row that carries the highlight, or -1 when no row does. */
+  private int highlightIndex = -1;
 
   public TocAdapter(ArrayList<TocEntry> items, Activity activity)
   {
     this.items = items;
     this.activity = activity;
     this.currentItem = ((ReaderController)ScreenManager.instance).getCurrentTocEntry();
+    this.collapsed = new boolean[items.size()];
+    rebuildVisibleItems();
+  }
+
+  private boolean isGroup(int index)
+  {
+    TocEntry entry = this.items.get(index);
+    return entry.link == null && index + 1 < this.items.size()
+      && this.items.get(index + 1).level > entry.level;
+  }
+
+  private void rebuildVisibleItems()
+  {
+    this.visibleIndexes.clear();
+    this.highlightIndex = -1;
+    // index of the folded heading whose deeper entries are being skipped, or -1
+    int hiddenBy = -1;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      TocEntry entry = this.items.get(i);
+      if (hiddenBy >= 0 && entry.level > this.items.get(hiddenBy).level)
+      {
+        if (entry == currentItem)
+        {
+          this.highlightIndex = hiddenBy;
+        }
+        continue;
+      }
+      hiddenBy = -1;
+      this.visibleIndexes.add(Integer.valueOf(i));
+      if (entry == currentItem)
+      {
+        this.highlightIndex = i;
+      }
+      if (this.collapsed[i])
+      {
+        hiddenBy = i;
+      }
+    }
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    TocEntry currentEntry = (TocEntry)getItem(position);
+    int index = this.visibleIndexes.get(position).intValue();
+    TocEntry currentEntry = this.items.get(index);
     TocItemHolder holder;
     if (convertView == null)
     {
@@ -50,7 +100,7 @@
     {
       holder = (TocItemHolder)convertView.getTag();
     }
-    if (currentEntry == currentItem)
+    if (index == this.highlightIndex)
     {
       holder.rowView.setBackgroundColor(CustomAndroidApplication.getAppContext().getResources().getColor(R.color.base_color));
     }
@@ -66,18 +116,24 @@
     {
       s = s + "\t";
     }
-    itemText.setText(s + currentEntry.title);
+    // group headings show whether their deeper entries are open or folded
+    String marker = "";
+    if (isGroup(index))
+    {
+      marker = this.collapsed[index] ? "+ " : "- ";
+    }
+    itemText.setText(s + marker + currentEntry.title);
     return convertView;
   }
 
   public final int getCount()
   {
-    return this.items.size();
+    return this.visibleIndexes.size();
   }
 
   public final Object getItem(int position)
   {
-    return this.items.get(position);
+    return this.items.get(this.visibleIndexes.get(position).intValue());
   }
 
   public final long getItemId(int position)
@@ -87,9 +143,11 @@
 
   public final void onItemClick(AdapterView<?> parent, View rowView, int position, long id)
   {
-    TocEntry tocEntry = (TocEntry)getItem(position);
+    int index = this.visibleIndexes.get(position).intValue();
+    TocEntry tocEntry = this.items.get(index);
     TocLink link = tocEntry.link;
-    // Entries without a link do nothing when clicked.
+    // Entries without a link fold or unfold their deeper entries when they head a group,
+    // and do nothing otherwise.
     if (link != null)
     {
       this.activity.finish();
@@ -98,5 +156,11 @@
       rc.saveReadingPosition();
       rc.pageView.jumpTo(link.position, 0, 0);
     }
+    else if (isGroup(index))
+    {
+      this.collapsed[index] = !this.collapsed[index];
+      rebuildVisibleItems();
+      notifyDataSetChanged();
+    }
   }
 }
